The speech screen tests only ever feed one piece of text into each screen. Word to speak gets a single phrase, and speak to word gets a single recognition. Nothing checks what happens when the user changes their mind. Changing the text and speaking again, or asking the recogniser a second time, must speak, show, copy and share the new text and not the first one. A blanked field after a real word must also not speak anything.

Please add coverage for these repeat-use cases on both screens. Also make the blank-text test confirm that the row really appeared before it was hidden again.

The test class drives the two speech screens through small helpers. `click` performs a click and then idles the main looper. `row` reads the visibility of `llVisibleGone`. `assertCopiedAndShared` taps copy, checks the clipboard and the `copy_suc` toast, then taps share and checks the chooser wrapping a SEND with the text. Every test opens a fresh activity and pushes exactly one input through it.

On word to speak, that input is "  Good morning " in the happy path, and "word" followed by "   " in the blank path. On speak to word, it is one recognition result in the happy path, and a cancel plus a blank result in the other.

That leaves a real gap. A screen that captured the text once would pass every current check, for example when the first result or the first typed value is stored and later ignored. So would a screen that appends a second recognition to the first. These are typical bugs on this kind of screen, and the row visibility and the copy and share actions are exactly where they would show.

There is also a weakness in `wordToSpeakRefusesBlankText`. It sets "word" and then "   ", but only asserts INVISIBLE after the spaces. If typing "word" never showed the row at all, the test would still pass, so the "hides the row again" comment is not actually proven.

What I want is three things. The first is a word to speak case that speaks, copies and shares one phrase, replaces it with another and repeats. It then blanks the field and checks that speak only toasts. The second is a speak to word case that recognises twice and checks that the second answer replaces the first. The third is one extra VISIBLE assertion in the existing blank test, between "word" and "   ".

For word to speak, the new test types "Good morning", clicks `ivSpeak` and expects the last spoken text "Good morning". It then runs `assertCopiedAndShared` with "Good morning". Next it sets " Good night  ", checks the row is VISIBLE and speaks again. Under the existing trimming rule it expects "Good night", then copy and share with "Good night".

Finally the test sets "  ". The row must go INVISIBLE, and clicking speak must leave the last spoken text at "Good night" while the latest toast is `enter_some_word`. That last step mirrors the existing blank test but starts from a spoken state. It pins down that blank text does not reach text-to-speech even after earlier speech, not merely when nothing was ever spoken. Today no test can tell these apart.

The last spoken text is read the same way in two places now: through `ShadowTextToSpeech.getLastTextToSpeechInstance()` and `getLastSpokenText()`. I want a tiny `spoken()` helper and will use it in the existing assertions as well, so the new test does not repeat the long expression three times. The existing checks keep the same expected values: "Good morning" in the happy path, null in the blank path. Nothing is loosened.

This relies on the activity probably keeping one TextToSpeech instance for its lifetime. The existing blank test already dereferences the last instance after only a blank speak click, which suggests the instance is created when the screen starts.

For speak to word, the current happy path inlines four steps: click the mic, pull `getNextStartedActivityForResult`, assert `ACTION_RECOGNIZE_SPEECH`, and build a RESULT_OK intent with `EXTRA_RESULTS`. A second recognition would duplicate all of that. So I am moving it into a `recognise(activity, candidates...)` helper. The helper keeps the action assertion inside it, so the existing test still checks that the mic asks for speech recognition. The existing test then calls it with "good morning" and "good mourning" and keeps its assertions on the text view, the row and copy and share.

I am leaving `speakToWordHandlesNoRecognition` alone. It uses RESULT_CANCELED with null data, and it reuses one request intent for two results. Neither fits a helper that always clicks and answers OK.

The new speak to word case recognises "good morning" and checks the text view, then copy and share. It then recognises "good night" and "good knight" and expects the text view to read exactly "good night". A screen that appended would give something like "good morninggood night" or a two-line string and fail. A screen that kept the first result would show "good morning" and fail. The row must still be VISIBLE, and copy and share must carry "good night".

One detail needs care in the second round. `assertCopiedAndShared` pulls the next started activity and expects a chooser. Between the two rounds the mic starts another recogniser request. In Robolectric, taking the request with `getNextStartedActivityForResult` probably also drops it from the plain started list; the existing happy path already depends on this. Because `recognise` always takes the request right after the click, the second `assertCopiedAndShared` sees the second chooser and not a stale intent. The first chooser was consumed by the first call.

Copying "good night" after "good morning" also overwrites the clipboard's primary clip, so the clipboard assertion reads the fresh text. The copy toast is shown again, and `Host.toast()` probably returns the latest one, as it already does after the speak toast in the blank test.

I considered parameterising `assertCopiedAndShared` or adding a positive more-apps case. Neither addresses the stale-text gap, and the more-apps target is not something these tests can pin without guessing the intent's shape. The gift animation test already covers its timing exactly at 749 and 750 ms, so nothing there needs touching.

The class comment should say that each screen is also driven a second time. It should also mention that `recognise` answers the mic's request, so the helper description stays accurate.

@@ -5,7 +5,9 @@
  * helpers share one pattern: click performs a click and then idles the main looper, so work the
  * screen posts has run before any assertion. assertCopiedAndShared checks in order the clipboard,
  * the copy toast and a chooser wrapping a SEND intent. Tests that need a missing handler turn on
- * checkActivities only after the steps that must start an activity.
+ * checkActivities only after the steps that must start an activity. Both screens are also driven
+ * a second time with new text, so speak, copy and share are shown to follow the latest text and
+ * never a stale first value; recognise answers the mic's recognizer request with given candidates.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab;
 
@@ -84,6 +86,26 @@
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The text handed to the most recent text-to-speech instance, or null when nothing was spoken.
+     */
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * Taps the mic, checks it asks for ACTION_RECOGNIZE_SPEECH and answers that very request with
+     * RESULT_OK and the given candidates, in order.
+     */
+    private static void recognise(Activity activity, String... candidates) {
+        click(activity, R.id.ivSpeak);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
     /** Word to speak: the typed text is spoken trimmed, copied and shared, and the action row shows. */
     @Test
     public void wordToSpeakSpeaksCopiesAndShares() throws Exception {
@@ -94,7 +116,7 @@
         // The spoken text must have its leading and trailing spaces dropped, "  Good morning "
         // becoming "Good morning", and copy and share use that trimmed form.
         click(activity, R.id.ivSpeak);
-        assertEquals("Good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Good morning", spoken());
         assertCopiedAndShared(activity, "Good morning");
         // with no app for the developer page, more apps opens nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -112,32 +134,69 @@
         // The row starts INVISIBLE before any text is entered.
         assertEquals(View.INVISIBLE, row(activity));
         field.setText("word");
+        // A real word must show the row first, so the next check proves it is hidden again.
+        assertEquals(View.VISIBLE, row(activity));
         // Replacing a word with spaces hides the row again, so whitespace-only text counts as
         // empty.
         field.setText("   ");
         assertEquals(View.INVISIBLE, row(activity));
         click(activity, R.id.ivSpeak);
         // No text-to-speech call may happen for blank text, only the enter_some_word toast.
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(spoken());
         assertEquals(activity.getString(R.string.enter_some_word), Host.toast());
     }
 
+    /** Word to speak: edited text replaces the old one for speak, copy and share; blank text speaks nothing. */
+    @Test
+    public void wordToSpeakFollowsEditedText() throws Exception {
+        WordToSpeakActivity activity = open(WordToSpeakActivity.class);
+        EditText field = activity.findViewById(R.id.edtWordToSpeak);
+        field.setText("Good morning");
+        click(activity, R.id.ivSpeak);
+        assertEquals("Good morning", spoken());
+        assertCopiedAndShared(activity, "Good morning");
+        // Replacing the text must change what is spoken, copied and shared, still trimmed; nothing
+        // from the first phrase may linger.
+        field.setText(" Good night  ");
+        assertEquals(View.VISIBLE, row(activity));
+        click(activity, R.id.ivSpeak);
+        assertEquals("Good night", spoken());
+        assertCopiedAndShared(activity, "Good night");
+        // Blanking the field after real speech hides the row, and speak only toasts, so the last
+        // spoken text stays the previous phrase.
+        field.setText("  ");
+        assertEquals(View.INVISIBLE, row(activity));
+        click(activity, R.id.ivSpeak);
+        assertEquals("Good night", spoken());
+        assertEquals(activity.getString(R.string.enter_some_word), Host.toast());
+    }
+
     /** Speak to word: the mic asks the recogniser, its first result shows with the action row, and copy and share use it. */
     @Test
     public void speakToWordShowsRecognisedText() throws Exception {
         SpeakToWordActivity activity = open(SpeakToWordActivity.class);
-        // The mic must start an ACTION_RECOGNIZE_SPEECH request for a result.
-        click(activity, R.id.ivSpeak);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // Two candidates are returned; only the first, "good morning", may appear in
-        // tvSpeakToWord.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("good morning", "good mourning")));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        // The mic must start an ACTION_RECOGNIZE_SPEECH request for a result; two candidates are
+        // returned and only the first, "good morning", may appear in tvSpeakToWord.
+        recognise(activity, "good morning", "good mourning");
         assertEquals("good morning", ((TextView) activity.findViewById(R.id.tvSpeakToWord)).getText().toString());
         assertEquals(View.VISIBLE, row(activity));
         assertCopiedAndShared(activity, "good morning");
+    }
+
+    /** Speak to word: a second recognition replaces the first in the text view, and copy and share follow it. */
+    @Test
+    public void speakToWordReplacesEarlierText() throws Exception {
+        SpeakToWordActivity activity = open(SpeakToWordActivity.class);
+        TextView shown = activity.findViewById(R.id.tvSpeakToWord);
+        recognise(activity, "good morning");
+        assertEquals("good morning", shown.getText().toString());
+        assertCopiedAndShared(activity, "good morning");
+        // The second answer must overwrite, not append to, the first one, and again only its
+        // first candidate counts.
+        recognise(activity, "good night", "good knight");
+        assertEquals("good night", shown.getText().toString());
+        assertEquals(View.VISIBLE, row(activity));
+        assertCopiedAndShared(activity, "good night");
     }
 
     /** Speak to word: a cancelled or blank recognition leaves the row hidden; no recogniser shows a toast. */
